When the timeline proposal JSON leaves out "default_system_timeline", the event list comes back as null, although the model declares an empty list as its default. Leaving out "data" gives a null data object as well. The timeline screen asks that object for its events. A proposal with either key left out should read as one with no events, so a sparse reply cannot crash the screen.

The list field in Data carries an initializer, new ArrayList<>(), so it looks as if a missing key yields an empty list. It does not. The only constructor in Data takes a Parcel, and the same holds for AddTimelineModel. When Gson finds no no-argument constructor, it falls back to allocating the instance without running any constructor, and field initializers are skipped along with it. The declared default therefore never takes effect on the one path it was meant for, JSON parsing.

Take the input {"id":"7","name":"First","data":{}}. Today Gson creates a Data whose defaultSystemTimeline is null, and whoever loops over the list fails. With {"id":"7","name":"First"}, the data field itself is null, and HHPregnancyTimelineActivity, which calls getDefaultSystemTimeline() on what getData() returns, has nothing to call it on unless it checks first. With working defaults, the first input gives an empty list, and the second gives a Data holding an empty list. In both cases id stays "7" and name stays "First".

The fix that addresses the cause is to give both classes a no-argument constructor and set the defaults there. Gson finds such a constructor reflectively even when it is protected, which matches the visibility of the Parcel constructors. I prefer this to substituting an empty list in the getter, because that would leave the field null and the misleading initializer in place. I also move the list default out of the field declaration into the new constructor: the Parcel constructor rebuilds the list with createTypedArrayList, so an initializer there only allocates a list that is thrown away.

The scope is keys that are left out. An explicit "data":null or "default_system_timeline":null still overwrites the default, since Gson assigns the null it reads; I say so in the comment so nobody assumes more. Parcels are untouched: the Parcel constructors keep their reads in the same order, and the new constructors play no part in unparcelling. One difference is noticeable to callers: getData() returns an object where it used to return null for a missing "data" key. Code that uses that null to detect a missing proposal would now see an empty one, so the null checks around getData() still have to be checked, though an empty list is probably what they want to treat the same way.

A test should parse the two inputs above with a plain Gson instance and assert a non-null Data with an empty list each time. A third case with one event in "default_system_timeline" should still give a list of size one, which shows that values from the JSON replace the defaults. It is also worth pinning that an explicit null stays null, so that any later change to that behaviour is a deliberate one.

@@ -34,6 +34,16 @@
     @Expose
     private Data data;
 
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running any
+     * constructor or field initializer, so defaults for keys left out of the JSON are set here. A
+     * key that is present overwrites its default, even when its value is null.
+     */
+    protected AddTimelineModel() {
+        // No "data" key means that no events are proposed.
+        data = new Data();
+    }
+
     protected AddTimelineModel(Parcel in) {
         id = in.readString();
         name = in.readString();
@@ -85,7 +95,16 @@
 
         @SerializedName("default_system_timeline")
         @Expose
-        private List<DefaultSystemTimeline> defaultSystemTimeline = new ArrayList<>();
+        private List<DefaultSystemTimeline> defaultSystemTimeline;
+
+        /**
+         * Used by Gson, and by the outer object when the JSON has no "data" key. The empty list is
+         * set here and not at the field, because the Parcel constructor always brings its own list.
+         */
+        protected Data() {
+            // Stays empty when the JSON has no "default_system_timeline" key.
+            defaultSystemTimeline = new ArrayList<>();
+        }
 
         protected Data(Parcel in) {
             // createTypedArrayList rebuilds each event with DefaultSystemTimeline.CREATOR. A list
